When a geometry element ends up in an unexpected kind of value, nothing tells us what the wrapper factory did with it. Which wrap overload runs depends on the static type at the call site, and labels take an extra step through the text overload, so a wrong guess stays silent. Please add diagnostics that, when switched on, show which factory wrapped which element, the kind of value produced and the context it was bound to, and that also make the label detour visible. Wrapping results must stay the same, and nothing should appear at default log settings.

The factory decides what kind of value an element becomes, and it does so without leaving a trace. wrap(PGElement) returns a new ElementValue, wrap(StringElement) returns a new StringValue, and wrap(PGLabel) casts to TextElement and calls wrap again. Java picks the overload from the static type at the call site, so the same object can take different routes depending on how the caller's variable is declared. When the result is a plain ElementValue where something more specific was expected, a debugger is the only way to find out.

This matters because the class exists to be subclassed. PortFactory extends it and supplies its own overloads for lines, segments, labels, circles and several other kinds. If one of those elements arrives typed only as PGElement, the specific override is bypassed and the general method answers instead. That is legal code and raises no exception, so a record from the general method carrying the runtime class of the element is exactly the missing evidence.

I put the main record at the points where a value is actually constructed, not in each delegating overload. The comment on wrap(PGElement) calls it the common end point, so one record there covers everything that funnels into it, and StringElement needs its own because it builds a StringValue directly. Logging in every delegating overload instead would repeat the same fact twice for a label and would still say nothing about the case where the general method is called directly. The label route is the exception worth its own record, since it makes an intermediate hop that a subclass can intercept by overriding the TextElement overload. I give that hop the finer level, FINER, and the construction record FINE.

For the mechanism I take java.util.logging, which ships with the platform and adds no dependency. Wrapping probably happens often while a construction is evaluated, so each record sits behind an isLoggable check, and neither the strings nor the parameter array is built when the level is off. I use logp with the class name and "wrap" as the source, because otherwise the logger would infer the private helper as the origin of the construction record.

What goes into the text needs some care. Calling toString on an element or a context could run geometry code, or produce something long, so I describe objects by runtime class name plus identity hash in hex. The identity part distinguishes two points of the same class and shows whether two values share a context. A null reference is written as the word null, so the diagnostics themselves do not introduce an exception for a missing element or context. The factory is described in the same way, which tells a reader which subclass was at work.

Take a BasisElement handed to wrap(PGElement) on a PortFactory, assuming that method is not overridden there. Today the caller gets an ElementValue and the log is silent. With FINE enabled the caller gets the same kind of value, and the record reads like "de.telnetec.ports.PortFactory@1f wrapped de.telnetec.geometry.BasisElement@2a as ElementValue in context", followed by the context's class and hash. A StringElement passed to its own overload yields the same sentence with StringValue in it.

There are limits to state plainly. An override that builds its own value without calling up to these methods produces no record, so silence for an element means that other code handled it; the logger's comment should say so. The construction record is written after the constructor returns, so if a constructor throws, the exception passes through as it does now and no record claims success. Both the logger and its handler have to be set to the finer levels before anything shows, since the usual platform default is INFO.

A test should attach a handler to the logger, set both to FINER and wrap one element through wrap(PGElement) and one StringElement, checking that each gives a single FINE record naming the right value class. A label should give the FINER record first. With the level at INFO the handler should receive nothing, and the returned value classes should be the same in both settings.

@@ -35,6 +35,9 @@
 import de.telnetec.geometry.StringElement;
 import de.telnetec.geometry.TextElement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class determines how geometric elements need to get wrapped.
  */
@@ -42,6 +45,13 @@
 public abstract class GeometryWrapperFactory {
 
     /**
+     * Reports every value built here at FINE and the detour of labels at FINER. An override that
+     * builds its own value leaves no record, so silence means a subclass handled the element.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(GeometryWrapperFactory.class.getName());
+
+    /**
      * Context handed to every value this factory creates; it is assigned only in the constructor.
      */
     private ActionContext port;
@@ -57,14 +67,18 @@
      * Common end point of the delegating overloads; each call creates a new ElementValue.
      */
     public VisitResult wrap(PGElement pgElement) {
-        return new ElementValue(pgElement, port);
+        VisitResult value = new ElementValue(pgElement, port);
+        logWrapped(pgElement, value);
+        return value;
     }
 
     /**
      * Unlike ElementValue, StringValue takes the context as its first argument.
      */
     public VisitResult wrap(StringElement ae) {
-        return new StringValue(port, ae);
+        VisitResult value = new StringValue(port, ae);
+        logWrapped(ae, value);
+        return value;
     }
 
     public VisitResult wrap(AngleMarkElement ame) {
@@ -116,6 +130,11 @@
     public VisitResult wrap(PGLabel label) {
         // Routes labels through the TextElement overload, so a subclass that overrides
         // wrap(TextElement) also changes how labels are wrapped.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.logp(Level.FINER, GeometryWrapperFactory.class.getName(), "wrap",
+                    "{0} routes label {1} through the TextElement overload",
+                    new Object[] {describe(this), describe(label)});
+        }
         return wrap((TextElement) label);
     }
 
@@ -166,4 +185,27 @@
     public VisitResult wrap(BooleanElement be) {
         return wrap((PGElement) be);
     }
+
+    /**
+     * Records the runtime class of a wrapped element next to the kind of value it ended up in.
+     */
+    private void logWrapped(Object element, VisitResult value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, GeometryWrapperFactory.class.getName(), "wrap",
+                    "{0} wrapped {1} as {2} in context {3}",
+                    new Object[] {describe(this), describe(element),
+                        value.getClass().getSimpleName(), describe(port)});
+        }
+    }
+
+    /**
+     * Names an object by class and identity, so that logging never runs its toString().
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
 }
